An answer-engine action can hand out its suggested top questions only as one complete list. A screen where the user is typing cannot narrow those suggestions. Searching the stored strings itself would go wrong, because they are HTML: tags and entities would count as text.

Callers should be able to ask an action for the suggestions that fit what has been typed so far. Each typed word should match the beginning of a displayed word, in any order, ignoring case, accents and punctuation. Results keep their styling and order. Blank input gives every suggestion; no fit gives an empty list. Existing behaviour stays the same.

Today the class offers one view of its suggestions. getTopQuestions runs every stored string through Html.fromHtml, collects the results in cachedHtmlTopQuestions and returns that list after Objects.makeImmutable. There is no way to ask for only some of them, so a caller that wants to react to typing has to take the whole list and do its own comparison.

That comparison is easy to get wrong from outside. The field a caller is tempted to search is topQuestions, a list of plain strings, and the class comment says those strings are HTML. The rendered form is what the user sees, and this class is where the one becomes the other. So matching typed text against a suggestion belongs here, where the rendered text is at hand and the rule can be written once.

The program already has both ends of the interaction. A fragment passes the result of getTopQuestions to an adapter, and another one derives actions with withQuestion from a filter text and sends them off as requests. Narrowing the local suggestions fits between the two, and it probably needs only a changed argument to the adapter call when a screen takes it up.

Take topQuestions holding "<b>Reset</b> password" and "Cancel my order", with the user having typed just "b". Under the present lines getTopQuestions gives both questions whatever was typed, and a simple contains test on the stored strings would pick the first one because of its tag. Under the new method the first question is read as the words "reset" and "password" and the second as "cancel", "my" and "order". None of them begins with "b", so the result is an empty list. With "pass res" typed, both typed words begin a word of the first question, so that question comes back alone, its bold first word intact.

Entities give the second example. A stored "R&eacute;initialiser le mot de passe" renders with an accented letter. Someone typing "reini" without the accent finds nothing in the raw string, since "&eacute;" sits in the middle of the word, while typing "eacute" would match it by accident. With the new lines the rendered text is folded to "reinitialiser", "le", "mot", "de" and "passe", so "reini" matches and "eacute" does not.

For the rule itself I choose word beginnings over a substring test. A substring test makes short input nearly useless, because one or two letters occur somewhere in most sentences. Beginnings narrow quickly and agree with how people type. Requiring every typed word, in any order, means that each further word can only shorten the list, and that a user who remembers "password reset" still finds the question phrased the other way round.

Folding takes three steps before the text is split. Normalizer in its NFD form separates a letter from its accent, the accents are removed, and the rest goes to lower case with Locale.ROOT. I use the root locale rather than the device locale because under Turkish rules a capital I becomes a dotless letter, and "INSTALL" would then no longer fit a typed "install". Both the typed text and the question go through the same helper, so they cannot drift apart.

I remove only the combining diacritical marks block, not every mark character. In some scripts vowel signs are marks as well, and dropping them would merge different words. For the same reason the pattern that splits words treats letters, marks and digits as word content and everything else as a break. Punctuation therefore drops out on its own: "password?" and "password" are the same word, and "can't" becomes "can" and "t" on both sides. One limit remains, which is that a language written without spaces mostly matches from the start of a run of text. I accept that for a suggestion list.

The alternative would be to keep the filter as a field, so that getTopQuestions itself returned a shorter list. I reject it because the typed text belongs to the screen and changes with every key press, while the action is parcelled and compared. A stored filter would raise the question of whether it travels with the parcel, and it would silently change what callers of getTopQuestions receive. A method with an argument leaves no state behind.

Another option is a derived copy with a shortened topQuestions list, in the manner of withQuestion. That suits choosing a question, which produces something to send. Here the caller wants only something to display, and a copy would still have to render its questions a second time. Returning the rendered sequences directly is shorter, and it hands over the very objects that getTopQuestions produced, so their styling survives.

The new method starts from getTopQuestions, which means cachedHtmlTopQuestions is refreshed exactly as that call refreshes it and always holds the full list. The narrowed list is a separate one and is never stored. Since the field is public, I say so in its comment. The cost is a full rendering per call, the same as the existing getter has. For a list of suggestions that is probably acceptable, and changing how rendering is reused would be a different task.

The edges follow from two early checks. If the typed text is null, blank or only punctuation, it yields no words and the caller receives whatever getTopQuestions returned, so an emptied search box shows everything again. If there are no questions at all, the result is the same as the getter's, including null where that is what it gives; the default fragment already tests that getter for null before using it. When words were typed and nothing fits, the list is empty rather than null, and like the full one it goes through Objects.makeImmutable.

Nothing existing has to move for this. The getter keeps its lines, the fields and the parcel order are untouched, and the two patterns are static constants, so they are not part of an instance. The class comment gains a sentence about the narrowing, because it lists what the class does with its questions. The word helpers are private and static and sit after withQuestion, out of the way of the accessors.

A test should run where Html.fromHtml really works, so on a device or with a framework that supplies it. It should pin down that "b" does not find the bold tag, that "pass res" finds the reset question, that the accented question is found without its accent, and that stored order is kept when several fit. It should also check that blank input returns all questions, that an unmatched word returns an empty list, and that getTopQuestions still returns the complete list after a narrowed call.

@@ -1,9 +1,11 @@
 /*
  * Models an answer-engine action: a default question, suggested top questions kept as HTML
  * strings, child actions and a context string. getTopQuestions renders the HTML into styled text
- * on each call and keeps the result in cachedHtmlTopQuestions. withQuestion derives a copy that
- * carries a chosen question. The parcel adds these fields after the base ones, and the rendered
- * cache is neither parcelled nor compared.
+ * on each call and keeps the result in cachedHtmlTopQuestions. getTopQuestionsMatching narrows
+ * that result to the questions that fit what a user has typed, comparing words of the rendered
+ * text rather than of the HTML. withQuestion derives a copy that carries a chosen question. The
+ * parcel adds these fields after the base ones, and the rendered cache is neither parcelled nor
+ * compared.
  */
 package com.zalnovex.expertconnect.api.model.action;
 
@@ -13,15 +15,29 @@
 
 import com.zalnovex.expertconnect.util.Objects;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AnswerEngineAction extends Action implements Parcelable {
+    /**
+     * Accents that NFD normalization has split from their letters. Other marks, such as the vowel
+     * signs of some scripts, are part of the word and stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything between two words: spaces, punctuation and symbols.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public String defaultQuestion;
     public List<String> topQuestions;
     /**
      * Last result of getTopQuestions; it is rebuilt from topQuestions on every call while
-     * topQuestions is non-null, and left as it was otherwise.
+     * topQuestions is non-null, and left as it was otherwise. It always holds the full list;
+     * getTopQuestionsMatching refreshes it too, but never stores its narrowed list here.
      */
     public List<CharSequence> cachedHtmlTopQuestions;
     public List<Action> actions;
@@ -60,6 +76,31 @@
         return Objects.makeImmutable(cachedHtmlTopQuestions);
     }
 
+    /**
+     * Narrows getTopQuestions to the questions that fit typedText, in their original order and
+     * with their styling. A question fits when every typed word is the beginning of one of its
+     * words, in any order; case, accents and punctuation are ignored. "pass res" therefore finds
+     * "<b>Reset</b> password", while "b" does not, since tags are not part of the rendered text.
+     *
+     * Without any typed word (null, blank or only punctuation) the result is that of
+     * getTopQuestions; if no question fits, the list is empty.
+     */
+    public List<CharSequence> getTopQuestionsMatching(String typedText) {
+        List<CharSequence> questions = getTopQuestions();
+        List<String> typedWords = toWords(typedText);
+        if (questions == null || typedWords.isEmpty()) {
+            return questions;
+        }
+
+        List<CharSequence> matching = new ArrayList<>();
+        for (CharSequence question : questions) {
+            if (containsAllPrefixes(toWords(question), typedWords)) {
+                matching.add(question);
+            }
+        }
+        return Objects.makeImmutable(matching);
+    }
+
     public List<Action> getActions() {
         return Objects.makeImmutable( actions);
     }
@@ -85,6 +126,45 @@
       question_.defaultQuestion = question;
 
       return question_;
+    }
+
+    /**
+     * Splits text into lower-case words without accents. The root locale keeps the result
+     * independent of the device language.
+     */
+    private static List<String> toWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_BREAKS.split(folded)) {
+            // Text that starts with a break yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllPrefixes(List<String> words, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (!containsPrefix(words, prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsPrefix(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
